The request registry only forgets a request when its observer reports an error or completion, or when its whole tag is cancelled. A request disposed some other way, such as a caller disposing it directly, stays in its tag's list indefinitely, so tags never empty and the map keeps growing. There is also no way to cancel every tracked request at once, for example when leaving the app, and no way to ask how many requests are still running under a tag. Dead entries should be dropped, and these two operations should exist.

Today the registry holds a static map from a key derived from the tag to a list of Disposables. addDisposable appends to that list, and removeDisposable looks for a hashCode match, disposes it if it is still live, removes it and drops the key once the list is empty. cancelByKey disposes everything under one key and removes the key. Entries leave a list in exactly these two ways.

The gap comes from how RxJava treats disposal. Calling dispose() on a subscription does not lead to onError or onComplete, so the observer that registered the Disposable never calls removeDisposable for it. Any request cancelled outside the registry therefore stays in its list for good. It does no harm when cancelByKey later walks over it, because the isDisposed check skips it. Still, it keeps the key alive and holds a reference to a finished subscription. With a tag that is reused for many screens' worth of requests, the list only grows.

Take a concrete case. Under the present code I add A and B under "carlist", and some caller disposes A directly. The list is [A, B]. When B completes, removeDisposable("carlist", B) takes B out, and A is left, so the list is [A] and the "carlist" key stays in the map for good, holding a dead Disposable. With the new behaviour, the same call drops B as the match and A as already disposed in one pass, the list becomes empty, and the key goes away.

I want one small private helper that walks a list with an Iterator and removes every entry whose isDisposed() is true. Using the iterator's own remove is the safe way to delete while walking, which is exactly the ConcurrentModificationException trap that the current removeDisposable escapes by breaking out of its loop right away. That needs java.util.Iterator imported.

In addDisposable I prune the existing list just before appending to it. That point is natural, because it is the one place where a tag's list is touched on every new request. A list that only ever gains entries is therefore cleaned at the same rate it grows. The brand-new-list branch needs nothing, since it holds only the fresh Disposable.

removeDisposable gets a rewrite of its loop. Instead of a for-each that must stop at the first match, I walk with an Iterator. I remove the first hashCode match, disposing it first if it is still live, exactly as now, and I also remove any other entry that is already disposed as I pass it. A flag stops a second hashCode match from being treated as the target, so only the first match is disposed, which keeps today's rule. A later entry with the same hashCode is still pruned only if it is already dead. The existing check that removes the key when the list is empty then also covers a list that held only dead entries. The comment about leaving the loop to avoid the exception no longer describes anything, so it goes. The comment about the key going with its last request now says last live request.

Why not just swap hashCode matching for identity while I am here? It is tempting, but it is a behaviour change nobody asked for. For the usual Disposable implementations, which do not override hashCode, the two agree anyway, so I keep the hashCode rule and its comment.

I add two public operations. getPendingCount(tag) returns how many live requests remain under the tag's key, pruning first and removing the key if pruning empties it. A tag with no entry returns 0. That includes a null tag, whose key is the empty string and is never stored, because addDisposable skips empty keys. cancelAll walks every list, disposes whatever is still live, and clears the map. That is the one-call teardown that cancelByKey offers per key. Both are static synchronized like the rest, and the header comment that says "all three public methods" has to change to say all public methods run under the class lock. It should also mention cancelAll and the pruning.

One edge worth checking is reentrancy. If dispose() on some Disposable synchronously triggered an observer callback that called removeDisposable, the reentrant class lock would let it in, and it would change a list that cancelAll or cancelByKey is iterating. That is not new, since cancelByKey already iterates and disposes the same way. Dispose does not drive onError or onComplete in RxJava 2, so I leave the pattern as it is. In cancelAll I clear the map only after the loop and do not remove entries while walking values().

Callers keep working unchanged. TaggedObserver still calls addDisposable and removeDisposable with the same signatures. The existing test flow also behaves as before. It adds first and second under "carlist" and removes first, which is disposed and removed, leaving [second]. cancelByKey("carlist") disposes second and drops the key. Calling cancelByKey(null) stays a no-op. The only visible differences are the two new methods and the fact that dead entries no longer linger in lists.

Tests should pin down a few cases. Add two Disposables under one tag, dispose one directly, and getPendingCount reports 1. Dispose both directly, and getPendingCount reports 0 while the key disappears. After removeDisposable on the live one with a dead sibling present, a later getPendingCount is 0. addDisposable on a tag whose list holds a dead entry leaves only the live ones. cancelAll with several tags disposes every live entry and leaves every count at 0. getPendingCount(null) returns 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a class-wide map from a tag-derived key to the list of live request Disposables.
- * TaggedObserver fills it on subscribe and empties it on error or completion, and cancelByKey
- * cancels a whole key at once. All three public methods are static synchronized, so they run one
- * at a time under the class lock.
+ * TaggedObserver fills it on subscribe and empties it on error or completion, cancelByKey
+ * cancels a whole key at once and cancelAll cancels every key. Entries that were disposed
+ * elsewhere, without an error or completion, are dropped whenever their key is touched again.
+ * All public methods are static synchronized, so they run one at a time under the class lock.
  */
 package com.quavivia.ucarmall.framework.network.loading;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
                 tagDisposables.add(disposable);
                 disposablesByKey.put(name, tagDisposables);
             } else {
+                // Drop requests that were disposed elsewhere and never reported back, so the
+                // list holds only live work.
+                pruneDisposed(tagDisposables);
                 tagDisposables.add(disposable);
             }
         }
@@ -56,21 +61,24 @@
             }
             List<Disposable> tagDisposables = disposablesByKey.get(name);
             if (tagDisposables != null) {
-                for (Disposable d : tagDisposables) {
+                Iterator<Disposable> iterator = tagDisposables.iterator();
+                boolean matched = false;
+                while (iterator.hasNext()) {
+                    Disposable d = iterator.next();
                     // Matching is by hashCode rather than identity; the first match is disposed if
                     // still live and then removed.
-                    if (d.hashCode() == disposable.hashCode()) {
+                    if (!matched && d.hashCode() == disposable.hashCode()) {
                         if (!d.isDisposed()) {
                             d.dispose();
                         }
-                        tagDisposables.remove(d);
-                        // Leaving the loop right after removing avoids continuing an iteration
-                        // over a list that was just changed, which would throw
-                        // ConcurrentModificationException.
-                        break;
+                        iterator.remove();
+                        matched = true;
+                    } else if (d.isDisposed()) {
+                        // Entries disposed elsewhere go in the same pass.
+                        iterator.remove();
                     }
                 }
-                // The key goes with its last request; the others under it stay cancellable.
+                // The key goes with its last live request; the others under it stay cancellable.
                 if (tagDisposables.isEmpty()) {
                     disposablesByKey.remove(name);
                 }
@@ -96,6 +104,49 @@
     }
 
     /**
+     * 指定key下仍在进行的请求数
+     */
+    public synchronized static int getPendingCount(Object tag) {
+        String name = getKey(tag);
+        List<Disposable> tagDisposables = disposablesByKey.get(name);
+        if (tagDisposables == null) {
+            return 0;
+        }
+        pruneDisposed(tagDisposables);
+        if (tagDisposables.isEmpty()) {
+            disposablesByKey.remove(name);
+        }
+        return tagDisposables.size();
+    }
+
+    /**
+     * 取消Map中所有的disposables
+     */
+    public synchronized static void cancelAll() {
+        for (List<Disposable> tagDisposables : disposablesByKey.values()) {
+            for (Disposable disposable : tagDisposables) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        }
+        disposablesByKey.clear();
+    }
+
+    /**
+     * Drops entries that are already disposed, for instance by a caller holding the Disposable
+     * directly; such requests never reach onError or onComplete, so nothing else removes them.
+     */
+    private static void pruneDisposed(List<Disposable> tagDisposables) {
+        Iterator<Disposable> iterator = tagDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Uses the same key rules as RxDisposableManager: the class name cut at "$", or the value
      * itself for String and number tags; an empty key for a null tag.
      */
